Registering the device with the one-time token is a single attempt. If the phone cannot reach the server at all (connection refused, no route, unknown host) or the service answers 503 while temporarily unavailable, the user gets an immediate failure. They then have to go through the OTP flow again, even though the registration never reached the service. The task should retry these clear "request never processed" cases a bounded number of times, pausing longer before each further attempt, and stop as soon as it is cancelled. Everything else should still fail at once, with the same result and error report as today.

Today doInBackground builds the Retrofit call from deviceBeforeRegistrationWS.registrationWithToken and calls execute once. It records the status code and success flag in the TaskResult. A 2xx response keeps the nested mobile device. Any other response reads the error body once, passes it to Environment.reportError and stores it with setError. Any exception, including an IOException thrown by execute, goes to the catch, which marks the result as failed and attaches the exception. There is no second chance at any point.

This matters more here than for a read-only call. The request carries a single-use credential and a reference number. When the failure happened before the server ever saw the request, the user is sent back through token entry for nothing. Mobile networks make that case common: a refused connection, a lookup that fails for a moment, or a gateway saying the service is unavailable.

The opposite risk decides the scope of the retry. Registration is not idempotent. Resending after the server has consumed the token would most likely turn a success into a confusing failure, or worse. So I retry only failures that show the request was not processed. On the transport side these are ConnectException, NoRouteToHostException and UnknownHostException, all thrown before any bytes of the request are written. On the HTTP side I retry only 503. I leave out 502 and 504 on purpose, because in both the upstream may already have handled the request. SocketTimeoutException is also not retried. It can be a read timeout after the body was sent, and from the exception alone I cannot reliably tell it apart from a connect timeout.

I could retry from the activity by starting a new task, but the activity would then have to classify failures from TaskResult alone. The reasons for the failure, such as which exception it was and whether the body was already consumed, are only available inside doInBackground. The loop belongs there, and the delegate contract stays the same: one willStart, then one didComplete or didCancel.

The loop uses a fixed ceiling of three attempts and a pause that starts at one second and doubles: 1000 ms before the second attempt, 2000 ms before the third. Retrofit calls can be executed only once, so each further attempt uses registrationCall.clone(). Clone keeps the same request, so the credential and reference number are sent unchanged.

A 503 that is going to be retried has its error body closed, not read. Only the final reply is reported and returned. Closing it releases the connection, while calling string() on it would just throw the text away. The final non-2xx reply still goes through the existing branch, so reportError runs exactly once, with the last body, and the result carries the same error string and status code as before. When the ceiling is reached, the last IOException is rethrown and lands in the existing catch. The caller then gets the same failed result with that exception attached that it gets today.

Cancellation needs care, because the loop adds waiting time. After each pause I check isCancelled() and return a failed result without making another request. AsyncTask will call onCancelled rather than onPostExecute anyway, so the delegate hears didCancel as before. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException gets its own catch ahead of the general one. That catch restores the interrupt flag and marks the result as failed with the exception. The general catch would otherwise swallow the interrupt status silently. A blocking execute may not react to the interrupt. That is no worse than today, and the check after the pause keeps a cancelled task from starting a new attempt.

Take a first example: attempts one and two throw ConnectException and the third returns 200 with a body. Today the caller gets isSuccessful false, no status code and the ConnectException, after a single try. With the loop, the task waits 1000 ms, retries, waits 2000 ms, retries, and returns isSuccessful true, status 200 and the mobile device from the body.

Now a second example: the server answers 503 three times. Today there is one request, one reportError with that body, and a failed result with status 503. With the loop there are three requests. The first two bodies are closed unread, and reportError runs once with the third body. The caller again sees status 503 and that body as the error. A 500, a 400 or a 2xx reply behaves exactly as now, with a single request, because isRetryableStatus only accepts 503. A 2xx with a null body still throws when getMobileDevice is called, and the existing catch still turns that into a failed result.

Besides the loop, the task needs a few supporting pieces. There are two small static predicates, isRetryableStatus and isRequestNotSent, and two constants for the attempt ceiling and the initial delay. The imports for IOException, the three java.net exception types and retrofit2.Call are added. The descriptive comment at the top of the file must also mention the bounded retry, otherwise it would describe a single attempt. I keep the existing comment about the response type differing from the result type, since the extraction of the device from the wrapper is unchanged. The public delegate interface and the constructor are untouched, so EnterOtpActivity keeps constructing the task with itself as delegate and implementing the same three methods.

The definite-assignment rules hold for responseSingleUseRegister. The loop has no condition, and its only break comes right after the assignment inside the try block, so the variable is definitely assigned afterwards. The catch rethrows e, an IOException, which propagates to the outer catch (Exception). Thread.sleep's InterruptedException is covered by the new catch, so nothing new escapes doInBackground.

A test with a mock web server should pin down several cases. The sequence 503, 503, 200 should yield success with three recorded requests, all with the same body. Three 503s should give three requests, one reportError and status 503. A single 500 should give exactly one request. A socket that times out after the request was written should not be retried. Cancelling during the first pause should result in no second request and a didCancel callback instead of didComplete.

@@ -4,7 +4,9 @@
  * of the response in a TaskResult. A weakly held delegate is notified before the work starts and
  * then with completion or cancellation on the main thread, so callbacks stop once the delegate is
  * collected. A non-2xx error body is read once and used both for Environment.reportError and for
- * the result, and exceptions become a failed result.
+ * the result, and exceptions become a failed result. A registration that demonstrably never
+ * reached processing (connection refused, no route or unknown host, or a 503 reply) is retried a
+ * bounded number of times with a growing pause, stopping early once the task is cancelled.
  */
 package br.gov.tordetra.smartcert.ui.asynctasks;
 
@@ -19,8 +21,13 @@
 import br.gov.tordetra.smartcert.ws.DeviceBeforeRegistrationWS;
 import br.gov.tordetra.smartcert.ws.RestService;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class RegistrationWithTokenTask extends AsyncTask<RegistrationWithTokenRequestDTO, String, TaskResult<DispositivoMobileDTO>> {
@@ -37,6 +44,16 @@
      * Weak, so the caller must keep its own reference for callbacks to arrive.
      */
     private WeakReference<RegistrationWithTokenTaskDelegate> delegateWeakReference;
+
+    /**
+     * Attempts made, at most, when a failure shows the registration was not processed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; doubled before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public RegistrationWithTokenTask(RegistrationWithTokenTaskDelegate delegate) {
         delegateWeakReference = new WeakReference<>(delegate);
@@ -67,9 +84,40 @@
         DeviceBeforeRegistrationWS deviceBeforeRegistrationWS = new RestService(SmartCert.getSerproIDContext()).createDeviceBeforeRegistration();
 
         try {
+            Call<ResgistrationWithTokenResponseDTO> registrationCall = deviceBeforeRegistrationWS.registrationWithToken(credencialComDispositivoDTO, referenceNumber);
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
             // The response type differs from the task's result type; the success branch below
             // extracts the device from the wrapper.
-            Response<ResgistrationWithTokenResponseDTO> responseSingleUseRegister = deviceBeforeRegistrationWS.registrationWithToken(credencialComDispositivoDTO, referenceNumber).execute();
+            Response<ResgistrationWithTokenResponseDTO> responseSingleUseRegister;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    responseSingleUseRegister = registrationCall.execute();
+                    if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(responseSingleUseRegister.code())) {
+                        break;
+                    }
+                    // The discarded reply is neither reported nor returned, so its error body is
+                    // only released.
+                    if (responseSingleUseRegister.errorBody() != null) {
+                        responseSingleUseRegister.errorBody().close();
+                    }
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isRequestNotSent(e)) {
+                        throw e;
+                    }
+                }
+
+                Environment.serproidLog("RegistrationWithTokenTask_retry_" + attempt);
+                Thread.sleep(retryDelayMs);
+                retryDelayMs *= 2;
+
+                if (isCancelled()) {
+                    taskResult.setSuccessful(false);
+                    return taskResult;
+                }
+                // A Retrofit call runs only once, so each further attempt uses a fresh copy.
+                registrationCall = registrationCall.clone();
+            }
 
             taskResult.setStatusCode(responseSingleUseRegister.code());
             taskResult.setSuccessful(responseSingleUseRegister.isSuccessful());
@@ -85,6 +133,12 @@
                 Environment.reportError(referenceNumber, responseSingleUseRegister.code(), responseSingleUseRegister.raw().request(), errorMessage);
                 taskResult.setError(errorMessage);
             }
+        } catch (InterruptedException e) {
+            // Interrupted during the pause between attempts, normally by cancel(true); the flag
+            // is restored for the executor.
+            Thread.currentThread().interrupt();
+            taskResult.setSuccessful(false);
+            taskResult.setException(e);
         } catch (Exception e) {
             taskResult.setSuccessful(false);
             taskResult.setException(e);
@@ -119,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Service-unavailable replies, where the registration was not handed to the service.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 503;
+    }
+
+    /**
+     * Failures raised before the request could leave the device, so the single-use credential
+     * was not presented to the server.
+     */
+    private static boolean isRequestNotSent(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
 }
